When the approved-orders request succeeds but returns an empty list, the order screen shows an empty list and no explanation. The "no data" message only appears when the server leaves the list out entirely. To a user both cases mean the same thing: there are no orders to show. They should look the same, with the no-data text shown and the empty list hidden. A blank area with no message looks like a loading fault or a broken screen rather than a real "nothing here". Non-success responses and connection failures should behave as they do now.

Today the success branch of `onResponse` first makes `visitForm.orderList` visible. It then reads `response.body().data` into a final raw `ArrayList`. Only a null list takes the no-data path, which shows `noDataText` and hides `orderList`. Every non-null list goes to the else branch, which hides `noDataText` and builds a new `OrdersAdapter` over it. The comment above the read says this outright: an empty but non-null list gets an adapter with no rows and no message. So the user sees a visible, empty list and nothing else.

The server can reasonably answer either way when there are no approved orders for the user. It can send a null `data` field or an empty array. The screen should not depend on which one it picks. The fix is to send the empty case down the same path as the null case.

I want both cases to share one piece of code rather than copy the two `setVisibility` calls into a second branch. I will pull them into a small private helper in the callback, `showNoOrders`, and call it from a single condition, `orders == null || orders.isEmpty()`. `isEmpty` works on the raw `ArrayList` without any casting, and the short-circuit `||` means `isEmpty` is never called on null. The helper is private, so nothing outside the class changes. The public field `visitForm` and the constructor the spinner listener uses, `new ApprovedOrdersCallback(form)`, stay exactly as they are.

While restructuring, I will move the `orderList.setVisibility(View.VISIBLE)` call into the branch that has orders. The old code showed the list before the null check and hid it again in the null branch. With the call in the else branch, each branch sets both views once. The visible end state is the same as before for the null case and for a non-empty list. In the else branch I keep the existing `noDataText` hide next to the new `orderList` show.

There are a few comments to mend. The inline comment about the null and empty cases becomes false, so I will rewrite it. The "shown before the null check" comment goes away along with the call it described. The class Javadoc should say that an empty list is reported like a missing one. The comment near `setAdapter` claims a new adapter replaces the old one on every successful load. That is no longer true for an empty load, so I will narrow it.

One edge case follows from that. After a load with orders, a later empty load hides `orderList` but leaves the previous adapter attached behind it. I leave it that way on purpose. The list is gone from view, so its row listener cannot fire. The next load with orders replaces the adapter as before. Detaching the adapter with `setAdapter(null)` would be an extra behaviour change that the task does not ask for.

The non-success branch and `onFailure` are untouched. They still only hide the progress views, re-enable `homeButton` and show the toast with the same text. The list visibility stays whatever it was.

Two examples show the difference. If the body's `data` is an empty list, the present code leaves `orderList` visible and `noDataText` hidden, with an adapter of zero rows. The new code shows `noDataText`, hides `orderList` and builds no adapter. If `data` holds three orders, both versions show the list, hide the text and attach an adapter over those three orders. A reject on position 2 still opens the edit dialog with that same list.

A test should pin down three cases. An empty `data` list must give the no-data state with no adapter set. A null `data` must give the same state. A non-empty list must still produce a visible list with the text hidden.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the order list in OrderFragment. The success path hands the same orders
  * list both to a new OrdersAdapter and to the row listener, so a position reported by the adapter
- * indexes the list it is showing. The failure message goes through FieldValidator.showToast with
+ * indexes the list it is showing. A null and an empty order list both show the no-data text in
+ * place of the list. The failure message goes through FieldValidator.showToast with
  * the fragment, as in the expense callback.
  */
 package app.ui;
@@ -17,8 +18,9 @@
 import app.util.FieldValidator;
 
 /**
- * Fills the order list from the order list response. Every outcome hides the progress views and
- * re-enables the home button.
+ * Fills the order list from the order list response. An empty list is reported the same way as a
+ * missing one, with the no-data text. Every outcome hides the progress views and re-enables the
+ * home button.
  */
 public class ApprovedOrdersCallback implements retrofit2.Callback<OrderListResponse> { public final OrderFragment visitForm;
     public ApprovedOrdersCallback(OrderFragment visitForm) {
@@ -33,18 +35,15 @@
         visitForm.homeButton.setEnabled(true);
 
         if (response.isSuccessful()) {
-            // Shown before the null check, then hidden again in the null branch.
-            visitForm.orderList.setVisibility(View.VISIBLE);
-
-            // A null list shows the no-data text. An empty but non-null list gets an adapter with
-            // no rows and no message.
-            final ArrayList orders = response.body().data;
             // The list is a raw ArrayList held in a final local, so the anonymous listener below
             // can capture it.
-            if (orders == null) {
-                visitForm.noDataText.setVisibility(View.VISIBLE);
-                visitForm.orderList.setVisibility(View.GONE);
+            final ArrayList orders = response.body().data;
+            // A null list and an empty list both show the no-data text instead of a list with no
+            // rows, so the two ways of saying "no orders" look the same on screen.
+            if (orders == null || orders.isEmpty()) {
+                showNoOrders();
             } else {
+                visitForm.orderList.setVisibility(View.VISIBLE);
                 visitForm.noDataText.setVisibility(View.GONE);
                 // Only onReject acts: it opens the edit-order dialog for that position, taken from
                 // this same list.
@@ -88,8 +87,9 @@
                     public void onRemove(int position) {
                     }
                 });
-                // A new adapter replaces the old one on every successful load, so the previous
-                // adapter and its listener are dropped from the view.
+                // A new adapter replaces the old one on every successful load that has orders, so
+                // the previous adapter and its listener are dropped from the view. A null or empty
+                // load only hides the list and leaves the old adapter behind it.
                 visitForm.orderList.setAdapter(adapter);
             }
         } else {
@@ -108,4 +108,13 @@
         FieldValidator.showToast(visitForm, "Please check your internet connection", Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the no-data text in place of the order list. Used for both a null and an empty order
+     * list so the two read the same to the user.
+     */
+    private void showNoOrders() {
+        visitForm.noDataText.setVisibility(View.VISIBLE);
+        visitForm.orderList.setVisibility(View.GONE);
+    }
+
 }
